The app resource import and sync paths do not cope well with odd input. Importing a null list fails and returns null rather than a list. A null entry in the list probably fails the whole import. When every bean already exists, an empty batch insert is still issued. The same bean listed twice is inserted twice. Sync passes null or non-positive page numbers, page sizes and timestamps straight through. Import should skip what is pointless or repeated and still apply the rest. Sync should fall back to sensible paging and a full-range timestamp.

The import loop does four things for each bean. It looks the bean up through `appResourceDao.query`, reactivates a record whose status is 0, logs a warning for an active duplicate, and otherwise builds an `AppResource` and adds it to `appResources`. After the loop it always calls `appResourceDao.createBatch(appResources)`. Everything sits inside one try block. Any exception marks the transaction rollback-only and returns the full input list as the failed set. That design is sound, but several ordinary inputs trip it.

The first case is a null list. The for loop throws a NullPointerException. The catch block logs an error, marks the transaction for rollback and returns `appResourceBeans`, which is null. A caller that iterates the failures would then fail itself. A null or empty list has nothing to import, so the natural answer is the same `Collections.emptyList()` a successful import returns, and it should come before any transactional work starts.

The second case is a null element inside a non-null list. It goes straight into `appResourceDao.query(null)`. That probably throws or builds a query with no criteria. Either way one bad entry rolls back every reactivation and reports all beans as failed. I prefer to skip the null entry with a warning and carry on. A null entry is not a real record, so nothing is lost by ignoring it, and the valid beans should not pay for it.

The third case is the unconditional `createBatch` call. If every bean was either reactivated or already active, `appResources` is empty. Batch inserts are usually rendered as a multi-row VALUES clause, so an empty list probably produces invalid SQL. Take two beans that both exist with status 0. Today both `update` calls succeed, then the empty batch likely throws. The catch rolls back both reactivations and returns both beans as failed. With the guard, no batch call is made, both reactivations commit, and the method returns an empty list. Skipping the call when the list is empty is cheap and does not depend on how the DAO behaves.

The fourth case is the same new bean appearing twice in one request. `query` runs against the database before anything is inserted, so both copies return null and both end up in `appResources`. Depending on the table, that means two identical rows or a unique-key violation. A violation would discard the whole import. I want to keep the first copy and warn about the rest. I do not know which fields form the resource's identity, and the entity's equality is not something I can rely on. So I key each pending bean on `Util.toJsonStr(appResourceBean)`, which the file already uses to render beans in warnings, and track the keys in a `HashSet`. This only catches beans that are identical in every field. Two beans that differ in some non-identifying field still both reach the batch, exactly as today. That limit is acceptable for now and is noted here rather than guessed around. Repeats of a bean that already exists in the database need no extra handling: the second `query` sees the row the first one reactivated, or the active row, and logs the existing warning.

On sync, `new Page(pageNo, pageSize)` receives whatever the caller sends. Null, zero or negative values probably give a broken offset or a division by zero when the page computes its limits. Consider `syncAppResource(null, 0, null)`. Today that builds a `Page` from 0 and null and hands a null timestamp to `queryByTimestamp`. After the change it queries from timestamp 0 with page 1 and page size 100. I treat a missing or negative timestamp as 0, meaning everything from the beginning, which is what a first sync asks for. A page number below 1 becomes 1, and a page size below 1 becomes a default. Both defaults are named constants, so they are not scattered as bare numbers. I deliberately add no upper cap on page size. A caller legitimately asking for a large page today should keep getting it.

Beyond the method bodies, the change needs `HashSet` and `Set` imports. The header comment also has to be reworded, because it currently says that "the rest are batch-inserted". That stops being accurate once nulls and in-request repeats are skipped, and once sync normalises its arguments.

Behaviour that callers see changes only in these edge cases. Valid, distinct, non-null beans follow exactly the same path as before. The rollback-on-exception contract and its return value stay as they are for genuine failures.

Tests should pin down the following. A null list and an empty list each return an empty list with no DAO calls. A list holding a null plus one new bean inserts the bean. Two reactivations alone commit without any `createBatch` call. Two identical new beans produce a batch of one. `syncAppResource(null, null, null)` and `syncAppResource(-5L, 0, -1)` reach the DAO with timestamp 0 and a `Page` of 1 and 100.

@@ -1,9 +1,11 @@
 /*
  * Imports and incrementally syncs app resource permission records through AppResourceDao. On
- * import, a record found with status 0 is reactivated, an active duplicate is skipped with a
- * warning, and the rest are batch-inserted with status 1 and current timestamps. Any exception
- * rolls back the whole import and reports every input bean as failed. Sync pages through records
- * changed since a timestamp.
+ * import, a null or empty list is a no-op, null entries are skipped, a record found with status 0
+ * is reactivated, an active duplicate or a repeat within the same input is skipped with a warning,
+ * and the rest are batch-inserted with status 1 and current timestamps. Any exception rolls back
+ * the whole import and reports every input bean as failed. Sync pages through records changed
+ * since a timestamp; a missing or negative timestamp means from the beginning, and a missing or
+ * non-positive page number or size falls back to a default.
  */
 package com.ralvalor.uas.roam.service.impl;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,15 +37,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AppResourceServiceImpl.class);
 
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     @Autowired
     private AppResourceDao appResourceDao;
 
     @Override
     @Transactional
     public List<AppResourceBean> importAppRes(List<AppResourceBean> appResourceBeans) {
+        if (appResourceBeans == null || appResourceBeans.isEmpty()) {
+            return Collections.emptyList();
+        }
         try {
             List<AppResource> appResources = new ArrayList<>();
+            Set<String> pendingKeys = new HashSet<>();
             for (AppResourceBean appResourceBean : appResourceBeans) {
+                if (appResourceBean == null) {
+                    logger.warn("导入的应用资源权限信息为空，已跳过");
+                    continue;
+                }
                 AppResource query = appResourceDao.query(appResourceBean);
                 if (query != null) {
                     //逻辑上已存在则更新状态即可
@@ -54,6 +70,13 @@
                     }
                     continue;
                 }
+                // Identical beans in one request would otherwise all pass the query above and be
+                // inserted more than once.
+                String beanKey = Util.toJsonStr(appResourceBean);
+                if (!pendingKeys.add(beanKey)) {
+                    logger.warn("该应用资源权限信息在本次导入中重复：{}", beanKey);
+                    continue;
+                }
                 AppResource appResource = new AppResource();
                 // Status and timestamps are set after the copy, so they override any values copied
                 // from the bean.
@@ -63,7 +86,10 @@
                 appResource.setStatus(1);
                 appResources.add(appResource);
             }
-            appResourceDao.createBatch(appResources);
+            // Every bean may have been reactivated or skipped; an empty batch insert is not issued.
+            if (!appResources.isEmpty()) {
+                appResourceDao.createBatch(appResources);
+            }
         } catch (Exception e) {
             logger.error("导入应用资源权限异常：{}", e.getMessage(), e);
             // The exception is caught here rather than propagated, so without this call Spring
@@ -77,10 +103,13 @@
     @Override
     public Map<String, Object> syncAppResource(Long lastUpdateTime, Integer pageNo, Integer pageSize) {
         Map<String, Object> result = new HashMap<>();
-        Page page = new Page(pageNo, pageSize);
+        long since = lastUpdateTime == null || lastUpdateTime < 0 ? 0L : lastUpdateTime;
+        int safePageNo = pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+        int safePageSize = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        Page page = new Page(safePageNo, safePageSize);
         // The total is read from the same Page object after this query, so it must be passed to
         // the DAO before getTotal is called.
-        List<AppResource> appResources = appResourceDao.queryByTimestamp(lastUpdateTime, page);
+        List<AppResource> appResources = appResourceDao.queryByTimestamp(since, page);
         result.put("data", appResources);
         result.put("total", page.getTotal());
         return result;
